Pulling to refresh a user's activity list says nothing reliable about the outcome. The header claims the list was just updated as soon as the request is sent, even if it then fails, and the refresh indicator closes before any reply arrives. Please keep the indicator open until the request ends. Have the header show the date and time the newest entries last really arrived, counting the first load and ignoring failures. After a successful refresh, show a brief message saying how many activities are new, how many were updated, or that nothing is new.

The refresh path today is a single delayed runnable. After 1000 ms it calls getUserActivityList, then sets the header text to "刚刚更新", then calls stopRefresh. The existing comment says as much: stopRefresh runs right after getUserActivityList returns. Since the reply is delivered to a DataCallback, the request has most likely only been started at that point. So both signals the user gets, the closing header and the "just updated" text, are given before anybody knows whether there is anything to show.

The failure case makes this plainly wrong. Suppose the newest page last arrived at 09:30 and a refresh at 11:00 fails. Under the present lines the header reads "刚刚更新" all the same, because nothing about the reply feeds into it. Under the new lines the header keeps its earlier text, for example "05-12 09:30", because the time is written only where a list has been received and is about to replace the old one.

The success case is merely uninformative. The first-page branch clears the old list and points all at the reply, so the one moment when old and new entries can be compared passes without being used. Someone who pulls to see whether anything happened has to remember what the top of the list looked like. The comparison is cheap at that spot, because both lists are in memory, and it needs nothing more from the server.

The first decision is how a callback knows that its request was a refresh. A boolean field set in onRefresh would be shared by every request in flight, so an overlapping load-more reply could consume it. The cursor already carries the information: a null recentTime means the request starts from the newest entries. I therefore capture fromNewest in a final local at the start of getUserActivityList. Each callback then knows what its own request asked for, and no caller of the method has to pass anything.

That only holds if a refresh really has a null cursor when its request is built. At present onRefresh clears recentTime and pageIndex immediately and sends the request a second later. A load-more reply landing in that second could store a cursor again, and the refresh would then ask for an older page. With the indicator now depending on fromNewest, the header could also stay open for good. Moving the two resets inside the runnable, directly before the call, closes that gap, and the delay itself stays at 1000 ms.

The indicator then closes in whichever callback arrives. Both processData and processView already close the progress dialog and clear firstGointo, so the existing code treats either one as the end of a request, and stopRefresh belongs beside them. I put it first in processData so that trouble later in the handling cannot leave the header open. The first load has a null cursor too, so it also calls stopRefresh with no pull in progress. That is probably harmless in XListView, but it is worth checking there.

For the header text I want an absolute time. "刚刚更新" is true for a moment and then goes stale, since the text is set once and nobody rewrites it. A month, day, hour and minute stay correct however long the screen is open. The value is also written after the first load, so the header says something useful before the first manual refresh. The label that XListView puts in front of this text probably reads well with a time, and a look at its layout will confirm that.

The count needs more care than asking which ids are absent from the old list. Say a full page is loaded and the user has since removed one entry. The refreshed page then holds the remaining entries plus one older entry that moved up from the next page. Its id is unknown to the list, yet it is not new, and a plain set difference would announce one new activity.

The order of the reply solves this. Paging by modify time only works if the entries come newest first, so I rely on the same order. Walking from the top, an unknown id counts as new and a known id with a different modify time counts as updated. The first entry that is known and unchanged ends the walk, because everything below it is at least as old. In the removal example the walk ends at the first entry and the message is "没有新的活动".

A concrete case shows both counts. The old list holds A at 10:05, B at 10:03 and C at 10:01, and the reply is D at 10:08, B at 10:07, A at 10:05 and C at 10:01. The present branch swaps the lists silently. The new code counts D as new and B as updated, stops at A, and shows "新增1个活动，更新1个活动". TextUtils.equals does the time comparison, so an entry without a modify time does not break it.

The walk can also run through a whole full page without meeting an unchanged entry. More changes may then lie beyond the page, and an exact number would claim too much. When the sum reaches pageSize, the message says at least that many activities are new or updated. That remains true when the changes happen to fill the page exactly.

The first successful load must not produce a message, because against an empty list every entry would look new. The null state of lastUpdateTime covers this, and it also covers a failed first load followed by a pull: the first list to arrive is the baseline, whichever request brought it. A user who really had no activities does get a message later, since an empty reply still sets the time. The order inside the branch matters here, with the comparison before both the time update and the clear.

I leave the load-more side alone. Replies are still sorted into replace or append by the shared pageIndex, so an overlapping load-more and refresh can probably still mix pages as they can now, and a count taken in that situation may be off. An older page that lands in the first-page branch has fromNewest false, so at least it neither reports nor changes the time. Reworking that overlap is a separate matter. MeFragment opens this screen by its class, and the extra it needs does not change, so nothing there has to follow.

Tests should pin down the walk first: only new entries, only updated ones, both, none, an older entry moving up after a removal, and a page with no unchanged entry. Around that, the first load should set the header time without a message, a failed refresh should leave the earlier time in place, and the indicator should still be open after the request is sent and closed after either callback. The time text depends on the clock and the zone, so a test should check its shape or that it stays unchanged, not a fixed value.

@@ -9,13 +9,17 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -61,6 +65,12 @@
 	private String recentTime = null;
 
 	/**
+	 * When the newest entries last arrived, as shown in the list header. Null until they arrive for
+	 * the first time, and left alone by a request that fails.
+	 */
+	private String lastUpdateTime = null;
+
+	/**
 	 * Cleared by either callback, so only the first request shows the dialog.
 	 */
 	private Boolean firstGointo = true;
@@ -73,7 +83,73 @@
 		targetUserId = getIntent().getStringExtra("targetUserId");
 	}
 
+	/**
+	 * Puts the current time into the list header. An absolute time is used because the text is not
+	 * rewritten until the next reply, so a relative one would go stale.
+	 */
+	private void showUpdateTime() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		lastUpdateTime = format.format(new Date());
+		xListView.setRefreshTime(lastUpdateTime);
+	}
+
+	/**
+	 * Tells the user what a refresh brought, by comparing the reply with the list still on screen.
+	 * 
+	 * The reply is ordered by modify time, newest first, so counting stops at the first item that
+	 * was already loaded and has not changed. An unknown item below that one is an older entry that
+	 * moved up after a removal, not a new one.
+	 */
+	private void showRefreshResult(ArrayList<Activity> activitys) {
+		HashMap<String, String> known = new HashMap<String, String>();
+		for (Activity item : all) {
+			known.put(item.getId(), item.getModifyTime());
+		}
+
+		int added = 0;
+		int updated = 0;
+		for (Activity item : activitys) {
+			String id = item.getId();
+			if (!known.containsKey(id)) {
+				added++;
+			} else if (!TextUtils.equals(known.get(id), item.getModifyTime())) {
+				updated++;
+			} else {
+				break;
+			}
+		}
+
+		CommUtil.showToastMessage(context, getRefreshMessage(added, updated));
+	}
+
+	/**
+	 * When a whole page has changed there may be more changes behind it, so the message then only
+	 * gives a lower limit.
+	 */
+	private String getRefreshMessage(int added, int updated) {
+		int changed = added + updated;
+		if (changed >= pageSize) {
+			return "至少有" + changed + "个活动新增或更新";
+		}
+		if (added > 0 && updated > 0) {
+			return "新增" + added + "个活动，更新" + updated + "个活动";
+		}
+		if (added > 0) {
+			return "新增" + added + "个活动";
+		}
+		if (updated > 0) {
+			return "更新" + updated + "个活动";
+		}
+		return "没有新的活动";
+	}
+
 	private void getUserActivityList() {
+
+		// Without a cursor the request starts from the newest entries, which is the case for the
+		// first load and for every refresh. It is kept per request because recentTime may have
+		// changed by the time the reply arrives.
+		final boolean fromNewest = recentTime == null;
 
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getUserActivityList";
@@ -98,6 +174,10 @@
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// Comes first, so that the header closes whatever the reply turns out to be.
+				if (fromNewest) {
+					xListView.stopRefresh();
+				}
 				closeProgressDialog();
 				firstGointo = false;
 
@@ -122,6 +202,14 @@
 					// On the first page the old list is cleared and all is pointed at the new
 					// reply, so later appends go into that new list.
 					if (pageIndex == 1) {
+						if (fromNewest) {
+							// The comparison needs the old list, so it has to come before the
+							// clear. The first list to arrive has nothing to be compared with.
+							if (lastUpdateTime != null) {
+								showRefreshResult(activitys);
+							}
+							showUpdateTime();
+						}
 						all.clear();
 						all = activitys;
 					} else {
@@ -138,6 +226,9 @@
 
 			@Override
 			public void processView() {
+				if (fromNewest) {
+					xListView.stopRefresh();
+				}
 				closeProgressDialog();
 				firstGointo = false;
 			}
@@ -204,16 +295,15 @@
 
 	@Override
 	public void onRefresh() {
-		recentTime = null;
-		pageIndex = 1;
-		// Each request is delayed by 1000 ms, and stopRefresh runs in the same runnable right
-		// after getUserActivityList returns.
+		// Each request is delayed by 1000 ms. The reset waits for the delayed run, so that a
+		// load-more reply arriving in between cannot put a cursor back. The header stays open until
+		// one of the callbacks closes it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				recentTime = null;
+				pageIndex = 1;
 				getUserActivityList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
 			}
 		}, 1000);
 	}
